Paged list screens can ask whether another page may load, but each must work out for itself when the user is close enough to the end. Let the view model decide this from the scroll position, with an adjustable distance, so the next page starts loading early and consistently.

Today `canLoadMore()` returns `!loading && hasMore`, so it only says whether a further page is permitted. It takes no position and no item count, so it cannot say whether this is a good moment to load one. A screen that wants to load ahead of the user has to supply that rule itself. Several view models extend this class, for cloud gaming lists and for rank lists, so the rule would probably be repeated with slightly different numbers.

I want to add `preloadIfNearEnd(lastVisiblePosition, itemCount)` next to `canLoadMore()`, and have it call the existing `setLoadMoreMode()` when few enough items remain. Calling `requestData()` directly would be shorter, but it would bypass the load-more entry point and whatever mode that sets. I prefer a separate method to giving `canLoadMore()` parameters, because its present meaning is useful on its own and its callers should keep the same answer. The distance becomes a protected open property, `preloadDistance`, with a default of 5, so a subclass with tall rows or large pages can override it.

Take a list of 20 items with `loading` false and `hasMore` true. `canLoadMore()` gives true whether the last visible position is 2 or 19. With the new method, position 13 leaves 6 items and does nothing, while position 14 leaves 5 and starts the next page. If `loading` is true, position 14 does nothing either, so a burst of scroll events does not start a second request.

An empty list needs care: with position -1 and count 0, the subtraction gives 0 remaining items, which would pass the distance check. I therefore return early when the position is negative or the count is not positive. A test should pin down both sides of the 5-item boundary, the empty list, an overridden distance, and the cases where `loading` is true or `hasMore` is false. Screens still have to call the method from their scroll handling; until they do, nothing changes for them.

@@ -31,6 +31,12 @@
         get() = loading
 
     /**
+     * 预加载距离：末尾剩余条目数不超过该值时提前加载，子类可覆盖
+     */
+    protected open val preloadDistance: Int
+        get() = 5
+
+    /**
      * 请求数据单次同步入口，防止重复加载
      */
     fun requestData() {
@@ -49,6 +55,21 @@
      * 是否可以继续加载更多
      */
     fun canLoadMore(): Boolean = !loading && hasMore
+
+    /**
+     * 列表滚动时调用：接近末尾时提前加载下一页
+     *
+     * @param lastVisiblePosition 最后一个可见条目的位置，从 0 开始
+     * @param itemCount 当前列表条目总数
+     */
+    fun preloadIfNearEnd(lastVisiblePosition: Int, itemCount: Int) {
+        // Position -1 with count 0 would otherwise look like the end of the list.
+        if (lastVisiblePosition < 0 || itemCount <= 0) return
+        val remaining = itemCount - 1 - lastVisiblePosition
+        if (canLoadMore() && remaining <= preloadDistance) {
+            setLoadMoreMode()
+        }
+    }
 
     /**
      * 开始上拉加载更多
